Opening an external link from the feed only works when the text is already a complete, well-formed URL. An address written without a scheme, with a port, with stray spaces or with an upper-case scheme finds no app, and the resulting exception escapes to the host screen. Links should open the way a reader expects: web addresses without a scheme in the browser over https, and bare email addresses in a mail app. When nothing on the device can open a link, the user should be offered the address to share instead. Blank text should open nothing. Complete links must keep working.

The method routeToExternalWebsite currently does two things. It wraps the incoming string with Uri.parse in an ACTION_VIEW intent, and it passes that intent to delegate.startActivity. The comment above those lines says that Uri.parse does not validate the string, so any defect in the text travels unchanged into intent resolution. There is also no handling for the case where resolution finds nothing, so an ActivityNotFoundException from the delegate leaves this method and reaches whoever asked for the route.

The most ordinary failing input is an address without a scheme, such as "www.example.com/news". Under the present lines Uri.parse gives a Uri whose scheme is null. Browsers declare their intent filters for http and https, so no browser matches, and startActivity throws. Under the new lines the same string becomes "https://www.example.com/news", which any browser accepts. The feed probably contains text that people typed by hand, so I expect this form to be common, although where the strings come from still has to be checked.

A less obvious input is "example.com:8080/courses". Android's Uri takes everything before the first colon as the scheme, so today this address has the scheme "example.com", and again nothing handles it. A fix that only asks whether the scheme is null would miss this case. That is why resolveExternalUri tests the bare web address pattern before it lets Uri interpret the text. The result is "https://example.com:8080/courses".

The same reading of the first colon affects addresses that start with two slashes. If such an address has a port or a colon in its path, its scheme is not null either, but a string that begins with a slash. I therefore recognise the leading "//" from the text itself and put only "https:" in front of it, because the slashes are already there.

The pattern BARE_WEB_ADDRESS has to be strict enough to leave real schemes alone. It wants at least two labels separated by dots, then optionally a port of one to five digits, then optionally a path, query or fragment without whitespace. "https://www.example.com" does not match, because "https" has no dot before its colon. A mailto link does not match, because a colon must be followed by digits. A custom app scheme with dots in its name, followed by a colon and a slash, does not match for the same reason.

One ambiguity remains, and I accept it. A link that consists of a dotted custom scheme, a colon and up to five digits has exactly the same form as a host with a port. Today it would go to an app that registers that scheme, and from now on it is read as a web address. The text alone cannot separate the two. In a route that is named for external websites, the web reading is the better guess.

Email addresses are worth covering because they are the other kind of address that people write without a scheme. "team@example.com" has a null scheme today and opens nothing. The web pattern rejects it, since "@" is excluded from the labels, and Patterns.EMAIL_ADDRESS then accepts it, so it becomes "mailto:team@example.com". I keep ACTION_VIEW for this case as well. Mail apps commonly declare it for mailto, and a second action would make the method more complicated for little gain.

Everything else goes through the last branch, which parses the trimmed text and calls normalizeScheme. Intent filters compare schemes case-sensitively, so "HTTPS://www.example.com" fails to match today although it is a valid URL. After normalisation its scheme is "https". A link that already has a lower-case scheme and no surrounding whitespace produces the same Uri as before, apart from the dotted-scheme case above. That is the compatibility I want to keep.

Trimming comes first because whitespace breaks the later tests. With a leading space, the scheme that Uri reads begins with that space and matches no filter. If nothing is left after trimming, resolveExternalUri returns null and the route ends there. Blank text has no destination and no address worth sharing, so doing nothing is the most sensible answer.

I choose https for addresses without a scheme, not http. The cost is that a site which serves only http will fail in the browser when its address is written without a scheme. Such an address opens nothing at all today, so no working link gets worse, and an author who needs http can still write it, because an explicit scheme is kept.

Completing the address does not help when the device simply has no matching app, for example no browser or no mail client. I considered asking the package manager before starting the intent. Recent Android versions restrict which packages an app may see, so that query can report that no app exists when one does. Catching ActivityNotFoundException around the actual start is reliable and leaves the normal route unchanged. It does require the delegate to let the exception through, so I state that in the Delegate documentation.

For the fallback I want something useful to the user without demanding anything new from the hosts. MainFeedFragment and UserFeedActivity both implement Delegate, so a new abstract method would break them. The system share chooser can be started through the startActivity method they already provide. It also needs no string resource, because its title may be null. The shared text is the completed address, except that a mailto link is reduced to the bare email address, without its scheme or any query such as a subject.

Text that is not an address at all, such as "/courses/12", also ends in the share chooser. It matches neither the web pattern nor the email pattern, so it stays as it is and ACTION_VIEW most likely finds no app for it. I prefer this to forcing "https://" in front of it, which would send the browser to an invented host. The user still sees the text and can do something with it.

Tests should use a fake Delegate that records intents and can be told to throw ActivityNotFoundException on the first start. They should pin the data Uri for a complete URL, a bare host, a host with a port, a "//" address, an upper-case scheme, padded text and an email address. They should also check that blank text starts nothing, and that a failed start is followed by one chooser intent whose inner ACTION_SEND intent carries the expected EXTRA_TEXT. Uri and Patterns are Android classes, so these tests probably need Robolectric or a device.

@@ -4,14 +4,17 @@
  * controller never starts screens itself. Courses go through a CourseNavigator obtained from Koin,
  * and media through the injected MediaPreviewStarter. The forum route is the only one started for
  * a result. The host must forward its onActivityResult here, and the controller then reports the
- * updated comment count back through the Delegate.
+ * updated comment count back through the Delegate. External addresses are completed before they are
+ * opened, and are offered for sharing when no app on the device can open them.
  */
 package com.m360.android.flowcontroller
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 
 import androidx.fragment.app.DialogFragment
 
@@ -50,6 +53,10 @@
 
 /**
  * Handles feed flow routing from the feed module.
+ *
+ * External links may be incomplete. Web addresses without a scheme open over https, and bare email
+ * addresses open as mailto links. A link that no app can open ends in the system share chooser
+ * instead of an exception.
  */
 class FeedFlowControllerImpl @Inject constructor(
     private val delegate: Delegate,
@@ -59,6 +66,9 @@
     /**
      * Supplies the Context, performs the actual starting of activities and showing of dialogs, and
      * receives comment count updates taken from forum results.
+     *
+     * An implementation of startActivity must let ActivityNotFoundException through, because the
+     * controller relies on it to notice that no app can open an external link.
      */
     interface Delegate {
         fun requireContext(): Context
@@ -134,10 +144,17 @@
     }
 
     override fun routeToExternalWebsite(url: String) {
-        // The URL opens in whichever app handles ACTION_VIEW for it. Uri.parse does not validate
-        // the string.
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        delegate.startActivity(intent)
+        // Blank text has no destination, so nothing is opened for it.
+        val uri = resolveExternalUri(url) ?: return
+
+        // The link opens in whichever app handles ACTION_VIEW for it. The start itself is tried
+        // rather than asking the package manager first, because package visibility rules can hide
+        // an app that would handle the link.
+        try {
+            delegate.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            shareExternalAddress(uri)
+        }
     }
 
     /**
@@ -155,6 +172,49 @@
     }
 
     /**
+     * Completes the address of an external link so that an app can be found for it.
+     *
+     * A web address without a scheme gets https, and a bare email address becomes a mailto link.
+     * An address with a scheme keeps it, in lower case. Text that is none of these stays as it is.
+     *
+     * @param url the address as it was received, possibly surrounded by whitespace
+     * @return the completed Uri, or null when the text is blank
+     */
+    private fun resolveExternalUri(url: String): Uri? {
+        val address = url.trim()
+        return when {
+            address.isEmpty() -> null
+            // Uri takes everything before the first colon as the scheme, so a host followed by a
+            // port has to be recognised before Uri interprets the text.
+            BARE_WEB_ADDRESS.matches(address) -> Uri.parse("$SCHEME_HTTPS://$address")
+            // A scheme-relative address already has its slashes.
+            address.startsWith("//") -> Uri.parse("$SCHEME_HTTPS:$address")
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> Uri.parse("$SCHEME_MAILTO:$address")
+            // Intent filters compare schemes case-sensitively.
+            else -> Uri.parse(address).normalizeScheme()
+        }
+    }
+
+    /**
+     * Offers the address of a link that no app can open to the system share chooser, so that the
+     * user can still copy it or send it elsewhere.
+     */
+    private fun shareExternalAddress(uri: Uri) {
+        // For mailto links only the email address is of use, without the scheme or a query such
+        // as a subject.
+        val text = if (uri.scheme == SCHEME_MAILTO) {
+            uri.schemeSpecificPart.substringBefore('?')
+        } else {
+            uri.toString()
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TYPE_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the system's default one.
+        delegate.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Handles the result of the forum screen.
      *
      * On success, reports the updated comment count of the feed item to the delegate.
@@ -168,4 +228,17 @@
             delegate.onFeedItemCommentCountUpdate(result.feedItemId, result.commentCount)
         }
     }
+
+    private companion object {
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAILTO = "mailto"
+        const val MIME_TYPE_TEXT = "text/plain"
+
+        /**
+         * A web address without a scheme: a host of at least two labels separated by dots, then an
+         * optional port and an optional path, query or fragment. A colon is only accepted before a
+         * port, so addresses that start with a scheme such as https or mailto do not match.
+         */
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d{1,5})?([/?#]\S*)?""")
+    }
 }
